Code that handles a SEPA direct debit mandate amendment has to null-check each original value itself to learn whether anything was amended, or whether the debtor's bank details were. Let the amendment details answer both questions directly, so that callers cannot overlook a case.

The class carries up to four optional originals: mandate id, creditor scheme id, debtor account and debtor agent. Its only interface to them is one accessor pair per field, so anyone who wants to know what an amendment is about has to combine null checks by hand. Two of those combinations are easy to get wrong. A change on the debtor side can show up as an original account or as an original agent, and since checkLastMandatory is never called when the element closes, an amendment can probably arrive with no child at all. The presence of the object therefore proves nothing about its contents.

I add two read-only questions next to the setters. isDebtorAccountAmended is true when either orgnlDbtrAcct or orgnlDbtrAgt is set, and hasOriginalValues is true when the mandate id or the creditor scheme id is set or the debtor question is answered with yes. Building the second on the first keeps the debtor rule in one place. SEPADebitExtractorDk33 looks at the account first and at the agent only when there is no account, which fits treating the two as alternative signs of the same kind of change. It can keep its own checks, because it needs the values themselves.

I could instead reject an empty amendment while parsing, but that would turn away input that is accepted today, and this need is only about asking. Flags stored by the setters would be worse as well: parsing fills the fields without necessarily going through a setter, so a flag could drift. Computing the answer from the fields avoids that, and a setter called with null also gives the right result.

Take an amendment that holds only an original debtor agent. Today a caller that tests just the account getter sees null and concludes that the debtor side is untouched; with the new methods both answers are true. With only a mandate id, hasOriginalValues is true and isDebtorAccountAmended is false. With no child, both are false. A test should pin down those three cases, plus one with only the account and one where a value is set and then cleared with null. The class comment should mention the two questions, since it already describes how the element closes.

@@ -3,6 +3,8 @@
  * debtor account and debtor agent. Parsing fills each field when its element name arrives in the
  * parent's namespace, and printValue writes them back in that same order. It has a setter for
  * every field and no endElement override, so checkLastMandatory is never called when it closes.
+ * Its presence alone does not show what was amended; hasOriginalValues and
+ * isDebtorAccountAmended answer that from the fields.
  */
 package de.garvovio.format.dk33.pain00800102;
 
@@ -57,6 +59,23 @@
 			BranchAndFinancialInstitutionIdentificationSEPA2 orgnlDbtrAgt) {
 		this.orgnlDbtrAgt = orgnlDbtrAgt;
 	}
+	/**
+	 * Tells whether the debtor's bank details were amended. The original account and the
+	 * original agent each count on their own, as an amendment may carry only one of them.
+	 * 
+	 * @return true if the original debtor account or the original debtor agent is set
+	 */
+	public boolean isDebtorAccountAmended() {
+		return orgnlDbtrAcct != null || orgnlDbtrAgt != null;
+	}
+	/**
+	 * Tells whether this amendment carries any original value at all.
+	 * 
+	 * @return true if at least one of the four original values is set
+	 */
+	public boolean hasOriginalValues() {
+		return orgnlMndtId != null || orgnlCdtrSchmeId != null || isDebtorAccountAmended();
+	}
 	/* (non-Javadoc)
 	 * @see de.garvovio.ebics.schema.EbicsElement#createChild(de.garvovio.ebics.schema.ElementParser, java.lang.String, java.lang.String, java.lang.String)
 	 */
